The widget deployer can only list everything: all widget templates of one package, or all of every published theme. After a single template is touched, a caller that wants to bring a site up to date still has to redeploy the full set. Please let callers ask through a new method, queryModified(plugin, since), for only the deployable widgets that changed at or after a given time, for one package or for all published themes. A freshly created package counts as changed as a whole. The existing query must keep returning exactly what it returns today.

The present query method takes a context, a site, a plugin and a deploy flag, and none of these says anything about time. Both of its branches walk the templates that queryByTheme returns for a package and put every one of them into the map. The answer is therefore always the full set, whether one template was touched a minute ago or none has been for a year.

That matters because each entry is work for whoever consumes the map. An entry carries the package name, the resource name and a request marker, and the header comment says update later swaps that marker for the template's stored content. A caller that redeploys after a small correction therefore probably pays for a content lookup and a deployment per widget, including the ones that are already current.

The information needed to narrow the listing is already at hand in the loops. The package has a created time, which the deployer treats as relevant to whether a package is deployed, and the template has a modified time, which the three-argument getModified prefers according to its own comment. What is missing is a way to pass in a starting time and a rule for comparing against it.

I want the rule to look at both times. If I compare only the template's time, a package that is installed today with templates last touched a month ago yields nothing, although none of its widgets has been deployed from it yet. So a widget counts as changed when either its package was created, or the template itself was modified, at or after the given time. This differs from the three-argument getModified, which looks at the package only when no template loads, so I note the difference in its comment.

I do not want to call getModified for this comparison, tempting as it looks. The header comment says those lookups push times into the global cache version, and a plain listing should not have that effect. Reading the two times directly from the objects already in the loop avoids it and costs no extra lookup.

The comparison is inclusive on purpose. A caller naturally remembers when its previous run started and passes that value next time. With a strict comparison, a template saved in that very millisecond could be lost for good; with an inclusive one, the worst case is that one widget is deployed twice, which is the cheaper mistake.

For the shape of the interface, I leave the four-argument query as it is and add queryModified beside it. The tree UI deploy handler calls query with a null context, a site, a package uuid and true in one place and false in another, and both calls must go on compiling and get the same map. The new method takes only the plugin and the time, because the listing has no use for the context or the site. It has no deploy flag either: narrowing by time makes sense for bringing widgets up to date, while a removal has to see all of them.

Both public methods lead to one private collector, which holds the present body. The loop over a package's templates exists twice today, with the same put in each, and the time check would have to be written into both. I move that loop into one helper so the single-package and the all-themes listing cannot drift apart. One small side effect is that the debug line with the number of widgets found now also appears once per theme in the full scan, not just for a single package; nothing returned to a caller depends on it.

A concrete case: a package is created at 1000 and has two widgets, w1 modified at 2000 and w2 modified at 5000. Today query with deploy set returns both entries, and there is no way to ask for less. With the new lines query still returns both, because it passes the limit that means everything, while queryModified for that package with 3000 returns only w2. If the package had been created at 4000 instead, queryModified with 3000 would return both, since the package time alone is enough.

There is one subtle case in the scan over all themes. The existing comment points out that a template uuid found under two themes keeps the entry of the last theme scanned. If I merely skip unchanged widgets, the narrowed listing could name a different theme than the full one. Take a uuid whose template time is 2000, found first under a theme created at 4000 and then under one created at 1000, with a limit of 3000. The full listing names the second theme, but simple skipping would leave the first theme's entry in the map.

Deploying that entry would give the widget a package the ordinary deployment never gives it. So when a widget is unchanged under the theme being scanned, I also remove any entry an earlier theme left for the same uuid. In the example the narrowed listing is then empty, and in general every entry it holds is one the full listing holds too. With no limit in force nothing is ever removed, so query keeps its last-theme-wins result.

Zero and negative times mean no limit. A caller that has never deployed before can start from zero and receive the same listing as query with deploy set, including any template that happens to carry a time of zero. The gate on deployEnabled stays in front of the collection in both branches, so a package that does not pass it contributes nothing to queryModified, however recent its templates are. A template that has been deleted since the given time does not show up either, because this listing reports what can be deployed and not what has gone.

One assumption still has to be checked: that the templates coming back from queryByTheme have their modified time filled in, and not only the uuid and name the loops read today. I expect they do, as they are ordinary CMSTemplate objects, but a search that returns only some fields would make touched templates look old. Loading each template by uuid would remove the doubt at the price of one lookup per widget, so I would only fall back to that if the check fails.

Tests should pin down the boundary first: a template modified exactly at the given time is listed, and one modified a millisecond earlier in an older package is not. They should cover the newly created package with old templates, the uuid shared by two themes, a package that fails deployEnabled, and an empty plugin that scans all published themes. Finally, query with deploy both true and false should be compared against the complete set, so that the shared collector is shown to leave the existing callers alone.

@@ -1,7 +1,8 @@
 /*
  * Collects, deploys and removes widget templates stored in theme packages. query maps each
  * template uuid to the package name, the resource name and a request marker, either for one
- * package or for all published themes. update swaps the marker for the template's stored content
+ * package or for all published themes. queryModified narrows that listing to the widgets that
+ * changed at or after a given time. update swaps the marker for the template's stored content
  * before deployment. remove clears widget-page relations before the inherited removal runs.
  * Modification times come from the template, the versions map, the package or the file system, and
  * are pushed into the global cache version.
@@ -32,6 +33,11 @@
 
 public class CMSTreeWidgetDeployHandler extends DefaultWidgetDeployHandler {
 
+    /**
+     * Starting time that sets no limit: at this value or below, every widget is listed.
+     */
+    private static final long EVERYTHING = 0L;
+
     @Inject
     private CMSPackageBO packageBO;
     @Inject
@@ -70,7 +76,8 @@
 
     /**
      * Prefers the template's own modified time and falls back to the package-level time of plugin
-     * when the uuid loads no template.
+     * when the uuid loads no template. queryModified is broader: there a recent package time is
+     * enough, even when the template's own time is older.
      */
     public long getModified(String name, String plugin, String uuid) {
         CMSTemplate page = templateBO.load(uuid);
@@ -95,6 +102,25 @@
      * still lists its widgets.
      */
     public Map<String, String[]> query(ServletContext cntx, String siteID, String plugin, boolean deploy) {
+        return collectWidgets(plugin, deploy, EVERYTHING);
+    }
+
+    /**
+     * Lists the deployable widgets that changed at or after the given time, in the same form as
+     * query. A widget has changed when its template was modified or its package was created since
+     * then. Templates deleted in the meantime are not reported.
+     *
+     * @param plugin the package uuid, or empty to scan every published theme
+     * @param since  the starting time in milliseconds; zero or less lists every deployable widget
+     */
+    public Map<String, String[]> queryModified(String plugin, long since) {
+        return collectWidgets(plugin, true, since);
+    }
+
+    /**
+     * Common part of query and queryModified: selects the packages and gathers their widgets.
+     */
+    private Map<String, String[]> collectWidgets(String plugin, boolean deploy, long since) {
         logger.debug("Query widgets from database..");
         Map<String, String[]> data = new HashMap<>();
         if (StringUtils.hasLength(plugin)) {
@@ -105,13 +131,7 @@
             if (pkg == null || (deploy && !deployEnabled(pkg))) {
                 return data;
             }
-            SearchDTO pages = templateBO.queryByTheme(pkg.getName(), "widget");
-            if (pages != null && pages.getTotal() > 0) {
-                logger.debug("Widgets found : {}", pages.getTotal());
-                for (CMSTemplate page : (List<CMSTemplate>) pages.getItems()) {
-                    data.put(page.getUuid(), new String[]{pkg.getName(), ZipModule.getResourceName(pkg.getName(), page.getName()), "INETCLOUD-REQUESTED"});
-                }
-            }
+            addPackageWidgets(data, pkg, since);
         } else {
             SearchDTO packages = packageBO.query(PackageType.THEME, StatusType.PUBLISHED);
             if (packages != null && packages.getTotal() > 0) {
@@ -120,18 +140,41 @@
                     if (deploy && !deployEnabled(pkg)) {
                         continue;
                     }
-                    SearchDTO pages = templateBO.queryByTheme(pkg.getName(), "widget");
-                    if (pages != null && pages.getTotal() > 0) {
-                        for (CMSTemplate page : (List<CMSTemplate>) pages.getItems()) {
-                            // Because this is a HashMap put, a template uuid found under two
-                            // themes keeps the entry of the last theme scanned.
-                            data.put(page.getUuid(), new String[]{pkg.getName(), ZipModule.getResourceName(pkg.getName(), page.getName()), "INETCLOUD-REQUESTED"});
-                        }
-                    }
+                    addPackageWidgets(data, pkg, since);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Puts the widget templates of one package that changed at or after since into data.
+     */
+    private void addPackageWidgets(Map<String, String[]> data, CMSPackage pkg, long since) {
+        SearchDTO pages = templateBO.queryByTheme(pkg.getName(), "widget");
+        if (pages == null || pages.getTotal() <= 0) {
+            return;
+        }
+        logger.debug("Widgets found : {}", pages.getTotal());
+        for (CMSTemplate page : (List<CMSTemplate>) pages.getItems()) {
+            // Because this is a HashMap put, a template uuid found under two themes keeps the
+            // entry of the last theme scanned.
+            if (changedSince(pkg, page, since)) {
+                data.put(page.getUuid(), new String[]{pkg.getName(), ZipModule.getResourceName(pkg.getName(), page.getName()), "INETCLOUD-REQUESTED"});
+            } else {
+                // The last theme wins here as well: an entry left by an earlier theme would name
+                // a package that the full listing does not use for this uuid.
+                data.remove(page.getUuid());
+            }
+        }
+    }
+
+    /**
+     * The package time counts too, because a new package may bring templates with old times. The
+     * comparison is inclusive, so a change made exactly at the starting time is not lost.
+     */
+    private boolean changedSince(CMSPackage pkg, CMSTemplate page, long since) {
+        return since <= EVERYTHING || pkg.getCreatedTime() >= since || page.getModified() >= since;
     }
 
     /**
